The popup shows a QR image and a code together, but copying the code always closes it. Someone who copies the code and then wants to scan or compare the QR has to open the popup again. Let the screen that shows the popup choose to keep it open after a copy. In that case the copy button itself should confirm for about two seconds, reading "已复制" plus its usual label, instead of a toast. It should then offer copying again, or do so at once if new data is set. Popups that don't ask for this must behave exactly as now.

The popup offers two routes to the same contact: a QR image to scan and a code string to copy. The copy button's click handler puts the code on the clipboard, shows a toast reading 复制成功 and then calls dismissWithAnimation() unconditionally. The first route therefore disappears as soon as the second is used. Nothing in the handler lets the owner of the popup say otherwise.

For a popup whose only purpose is handing over the code, that is reasonable. It is awkward where the QR still matters after the copy, for example when the user wants to scan it from a second phone or check the code against what was pasted. So what I need is a choice made by the caller, and the present closing behaviour has to remain what a caller gets by saying nothing.

I know that LiveDetailsActivity creates the dialog with the no-argument constructor, passes four values to setData, and calls dismissWithAnimation() itself. That settles the shape of the option: a boolean closeOnCopy that starts as true, with its own setter. A fifth parameter on setData would either break that call or need a second overload, and it would mix a behaviour switch with the content being displayed.

Skipping the dismissal alone would not be enough. Today the popup's disappearance is part of the feedback, with the toast carrying the words. If the popup stays, the natural place for the confirmation is the button that was just pressed. A toast also suits a control that can be pressed repeatedly rather badly, because several presses can line up several messages. So in the stay-open case the button confirms and no toast appears, while the closing case keeps its toast and its exit in the same order.

The button text is currently built inside bindData as 复制 followed by copyLabel, with null treated as an empty string. I want the confirmed text to keep that suffix, so that it still says what was copied. Moving the label into a small bindCopyLabel() with a copied flag choosing the prefix gives one place that knows both wordings, and lets me refresh the button without setting the image URI again merely because two words changed.

Take copyLabel "微信号" and code "abc123". Under the present lines the button reads 复制微信号, and a tap places abc123 on the clipboard, shows the toast and starts the exit. With closeOnCopy left at true, the new lines give exactly that. With closeOnCopy set to false, the same tap places abc123 on the clipboard, the button changes to 已复制微信号, and the popup remains. After 2000 milliseconds the text is 复制微信号 again.

With a null copyLabel the same path shows 复制 before the tap, 已复制 while confirming and 复制 afterwards. The null handling is the expression already used in bindData, so the confirmed label inherits it rather than needing a rule of its own.

Repeated taps need some care. If each tap only posted a delayed reset, a tap at 0 and another at 1500 milliseconds would leave the first reset due at 2000, cutting the second confirmation to half a second. showCopied() therefore cancels any pending reset before posting a new one, so the second tap holds the confirmed label until 3500. I leave the button enabled throughout, since copying again is harmless and the clipboard may have been overwritten in between.

New data arriving during a confirmation is the case most likely to mislead. Suppose abc123 has just been copied and setData then supplies xyz789. If the flag survived, the button would claim that xyz789 had been copied when the clipboard still holds abc123. So when the views exist, setData clears the copied state before it rebinds, and the label immediately offers the copy again. I don't compare the old and new codes; clearing on any new data is easier to rely on, and the worst outcome is a confirmation that ends early.

Clearing touches copyButton, which doesn't exist before the views are bound. In setData the call sits inside the existing check on titleView, and both views are assigned together in initViews, so setting data ahead of showing the popup stays safe. Before then the copied flag cannot be true anyway, because only a tap on the bound button sets it.

The delayed reset also has to end with the view. A user can tap copy and close the popup well within two seconds, and a leftover callback would then hold on to the dialog and write to a button nobody sees. I clear the state in onDestroyView, which covers every way the view can go away instead of only the animated exit. Posting through the button itself means no separate Handler has to be kept, and removeCallbacks with the same Runnable instance is sufficient to cancel it.

The option is read when the button is tapped, not when the popup is created. The setter therefore needs no view and works before or after showing. If it is switched back to true during a confirmation, the label still returns by itself and the next tap closes the popup. The flag is a plain field beside the title, URL and code, so if the system recreates the fragment it probably falls back to closing, just as those values would need to be supplied again. Preserving all of that is a separate matter.

The header comment lists copying among the things that always run the exit, and that stops being true. It should say that copying does so unless the popup is told to stay open, and describe the confirmation. The close icon's listener and dismiss() still go to dismissWithAnimation(), so a popup that stays open after a copy can still be closed in the usual ways.

A test should first pin down the default: one tap sets the clipboard, shows the toast and starts the dismissal. With closing turned off, it should check that the clipboard is set, that the popup isn't dismissing, that no toast appears, and that the label goes from 复制微信号 to 已复制微信号 and back once the main looper advances by 2000 milliseconds. Beyond that, I would cover a second tap at 1500, setData during the confirmation, and destroying the view with a reset pending.

@@ -2,8 +2,10 @@
  * Popup that shows a title, a QR image and a code string, with a button that copies the code to
  * the clipboard. onCreateView binds the views, listeners and current data, then scales the content
  * up from zero while fading in the background; setData may be called before or after that, since
- * it only rebinds once the views exist. Copying, the close icon, a background tap and dismiss()
- * all run the same fade-and-shrink exit, which removes the fragment when the fade ends.
+ * it only rebinds once the views exist. The close icon, a background tap and dismiss() all run the
+ * same fade-and-shrink exit, which removes the fragment when the fade ends. Copying runs it too,
+ * unless setCloseOnCopy(false) keeps the popup open; the copy button then confirms the copy with
+ * its own label for a moment.
  */
 package com.branovel.branovel.dialog;
 
@@ -28,6 +30,12 @@
 
 public class WXCodeDialog extends BaseDialogFragment {
 
+    /**
+     * How long the copy button shows its copied label, in milliseconds, before it offers copying
+     * again.
+     */
+    private static final long COPIED_LABEL_DURATION = 2000;
+
     TextView titleView;
     TextView codeView;
     TextView copyButton;
@@ -42,6 +50,27 @@
     String copyLabel;
 
     /**
+     * Whether copying the code also closes the popup.
+     */
+    boolean closeOnCopy = true;
+
+    /**
+     * True while the copy button confirms a copy; only used when the popup stays open.
+     */
+    boolean copied;
+
+    /**
+     * Posted on the copy button to put its normal label back.
+     */
+    private final Runnable endCopied = new Runnable() {
+        @Override
+        public void run() {
+            clearCopied();
+            bindCopyLabel();
+        }
+    };
+
+    /**
      * Guards dismissWithAnimation so the exit animation starts only once.
      */
     boolean dismissing;
@@ -59,6 +88,13 @@
         showAnimation();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label reset may still be pending when the popup is closed right after a copy.
+        clearCopied();
+        super.onDestroyView();
     }
 
     public void initViews(View rootView) {
@@ -74,10 +110,15 @@
     private void bindData() {
         titleView.setText(title == null ? "" : title);
         codeView.setText(code == null ? "" : code);
-        // The button label is a fixed copy prefix plus copyLabel, with a null label leaving only
-        // the prefix.
-        copyButton.setText("复制" + (copyLabel == null ? "" : copyLabel));
+        bindCopyLabel();
         qrImageView.setImageURI(qrUrl);
+    }
+
+    private void bindCopyLabel() {
+        // The button label is a fixed prefix plus copyLabel, with a null label leaving only the
+        // prefix. The prefix tells whether the code can be copied or has just been copied.
+        String prefix = copied ? "已复制" : "复制";
+        copyButton.setText(prefix + (copyLabel == null ? "" : copyLabel));
     }
 
     public void setData(String title, String qrUrl, String code, String copyLabel) {
@@ -89,8 +130,21 @@
         // titleView is non-null only after initViews, so this rebinding is skipped when data is
         // set before the dialog is created; onCreateView binds it then.
         if (titleView != null) {
+            // A confirmation still on the button belongs to the previous code.
+            clearCopied();
             bindData();
         }
+    }
+
+    /**
+     * Chooses what happens after the code is copied. It is read on each copy, so it may be called
+     * before or after the dialog is shown.
+     *
+     * @param closeOnCopy true, the default, to show a toast and close the popup; false to keep it
+     *                    open, so the QR image stays usable, and confirm on the copy button
+     */
+    public void setCloseOnCopy(boolean closeOnCopy) {
+        this.closeOnCopy = closeOnCopy;
     }
 
     public void bindClicks() {
@@ -100,8 +154,13 @@
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies code as plain text; the clip label is fixed.
                 cmb.setPrimaryClip(ClipData.newPlainText("code", code));
-                Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
-                dismissWithAnimation();
+                if (closeOnCopy) {
+                    Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                    dismissWithAnimation();
+                } else {
+                    // The button stays on screen, so it confirms the copy itself.
+                    showCopied();
+                }
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +169,26 @@
                 dismissWithAnimation();
             }
         });
+    }
+
+    /**
+     * Shows the copied label on the copy button and schedules the return to the normal one.
+     */
+    private void showCopied() {
+        // Drops the reset of an earlier copy, so each copy is confirmed for the full time.
+        clearCopied();
+        copied = true;
+        bindCopyLabel();
+        copyButton.postDelayed(endCopied, COPIED_LABEL_DURATION);
+    }
+
+    /**
+     * Leaves the copied state and cancels a pending reset. The label itself is not touched, so
+     * callers that keep the view rebind it afterwards.
+     */
+    private void clearCopied() {
+        copied = false;
+        copyButton.removeCallbacks(endCopied);
     }
 
     @Override
